When a legacy plan's end date cannot be read as a date, the end line drops the status word altogether, even for a plan already pending cancellation, and leaves a stray double space before the date text. Such a plan should still read as cancelled, so the customer is not left guessing. Where the status really is unknown, the line should show just the date text, cleanly spaced. Lines for readable dates must stay as they are.

The end line is built from a label, a colon and a space, then a status word, then the end date text without its "UTC" marks. The status word is only chosen inside the check that endDate is not null, and endDate stays null when DateFormats.usDate cannot parse the text. So one bad date string discards the whole status decision, including the part that never needed a date.

That part is the pending cancellation. With a readable date, a plan whose statusResId is R.string.ui8_pending_cancellation gets the cancelled word if the end date is ahead, and gets it again if the date is past. The date has no influence on the answer, yet failing to read it hides the answer. The spacing has a similar cause: the space before the date is appended unconditionally, as if a status word always came first. Without one, it lands right after the space that follows the colon.

I want to settle the pending status first and let the date matter only for the rest. The cancelled word then applies when the plan is pending cancellation, or when a readable end date has passed; the active word applies when a readable end date has not passed. Each word brings its own trailing space, so no word means no extra space. I considered falling back to the active word for an unreadable date, but that would be a claim about the subscription that nothing supports. Replacing the raw date text with a generic message would also take away the only clue the customer has, so the text stays.

Take an end date of "soon", which I assume the format rejects, and write E for the end label and C for the cancelled word. With a pending cancellation, the present result is "E:", two spaces and "soon"; it becomes "E: C soon". With any other status, or none, it is again "E:", two spaces and "soon" today, and becomes "E: soon" with a single space. For a readable date nothing moves: the present comparison treats an end time equal to the current time as not yet past, and testing for strictly greater on the cancelled side keeps that boundary. The null check on statusResId still has to come before the comparison, because a plan without a status would otherwise fail on unboxing.

The comment above endDate says that an unreadable date gives no status word, which is only true for plans not pending cancellation, so it has to change too. Tests should pin five cases: an unreadable date with a pending cancellation, an unreadable date with a null status, a future date with and without a pending cancellation, and a past date. The unreadable cases should compare the whole end line, since the spacing is part of what goes wrong. They probably need a context that supplies the string resources.

@@ -113,8 +113,9 @@
 
     // Builds the start and end date lines shown for the plan, without the "UTC" suffix.
     private static void buildDateText(LegacyPlanDetails plan, Context context) {
-        // Stays null when the end date does not parse with DateFormats.usDate, and then the end
-        // line gets no status word, only the date text.
+        // Stays null when the end date does not parse with DateFormats.usDate. The end line then
+        // gets a status word only if the plan is pending cancellation, and otherwise only the date
+        // text.
         Date endDate = null;
         try {
             endDate = DateFormats.usDate.parse(plan.endDate);
@@ -127,21 +128,18 @@
         // only a trailing one.
         dateText.append(new SpannableString(utcPattern.matcher(plan.startDate).replaceAll(Matcher.quoteReplacement(""))))
             .append("\n").append(context.getString(R.string.ui7_end_date)).append(": ");
-        if (endDate != null) {
-            // The status word depends on both the time and the status. An end date still ahead
-            // with no pending-cancellation status reads as active. An end date ahead but pending
-            // cancellation, or one already past, reads as cancelled.
-            if (System.currentTimeMillis() <= endDate.getTime()) {
-                // Checking for null first keeps the Integer from being unboxed when no status is
-                // set.
-                if (plan.statusResId == null || plan.statusResId != R.string.ui8_pending_cancellation) {
-                    dateText.append(context.getString(R.string.ui8_active_subscription));
-                } else
-                    dateText.append(context.getString(R.string.ui8_subscription_cancelled));
-            } else
-                dateText.append(context.getString(R.string.ui8_subscription_cancelled));
+        // Checking for null first keeps the Integer from being unboxed when no status is set.
+        boolean pendingCancellation = plan.statusResId != null
+            && plan.statusResId == R.string.ui8_pending_cancellation;
+        // A pending cancellation reads as cancelled whatever the end date, even an unreadable one.
+        // Otherwise an end date already past reads as cancelled and one still ahead as active. An
+        // unreadable end date alone says nothing about the status, so it gets no status word.
+        if (pendingCancellation || (endDate != null && System.currentTimeMillis() > endDate.getTime())) {
+            dateText.append(context.getString(R.string.ui8_subscription_cancelled)).append(" ");
+        } else if (endDate != null) {
+            dateText.append(context.getString(R.string.ui8_active_subscription)).append(" ");
         }
-        dateText.append(" ").append(new SpannableString(utcPattern.matcher(plan.endDate).replaceAll(Matcher.quoteReplacement(""))));
+        dateText.append(new SpannableString(utcPattern.matcher(plan.endDate).replaceAll(Matcher.quoteReplacement(""))));
         String temp = dateText.toString();
         // Splits at the first newline, the one appended between the two parts. The start line gets
         // the start label and date, and the end line gets everything after it.
